The station list mixes up play requests when one tap follows another closely, or when the user leaves before the device answers. The highlight can land on a station that is not the one playing, an earlier request's failure shows up while a newer one is still running, and a leftover timer can close a later wait dialog early. Each successful request should mark the row it was made for. Only the latest tap should open the play page, report failure or control the wait dialog. Leaving the screen should abandon the pending outcome and close its dialog.

A tap on a station stores its index in the shared field position, posts LOADING_REQ with a delay of 15 * 1000 ms and starts a ZhiBoPlay task with the stream URL. When the task returns, onPostExecute reads position again to choose the row to highlight. That is right only if nothing else has been tapped in the meantime. The field describes the last tap, while the result belongs to whichever tap started that particular task, and nothing in the present code ties the two together.

A second tap during a pending request is quite possible. The wait dialog probably blocks the list while it is up, but the delayed close takes it down after fifteen seconds whether or not the device has answered, and I still have to check whether the user can dismiss it by hand. Once it is gone, the list takes taps again while the first request is still running.

Take a tap on row 2 followed by a tap on row 5 before the first answer. Under the present lines, position is 5 by the time the first task succeeds, so setSelectId gets 5 although the device has just accepted the station of row 2. If the second request then fails, row 5 stays highlighted next to a failure message. With each task carrying its own row, the first success passes 2 to setSelectId, and a later failure for row 5 leaves that correct highlight alone.

The opposite order goes wrong as well. If the first request fails while the second is still pending, onPostExecute closes the wait dialog and shows 播放失败 at once. The user reads that as the answer for row 5, which has not come back yet. A result that has been overtaken by a newer tap should not touch the dialog or show a message.

The timer has a related fault. Every tap adds a LOADING_REQ message, and none is ever withdrawn. Suppose a tap at second 0 fails at second 2, and the dialog closes. The message due at second 15 is still queued. A new tap at second 13 opens a dialog, and the old message closes it two seconds later, although the new request was meant to have fifteen. If that pending message is withdrawn when the failure is handled, the second dialog keeps its limit until second 28.

Success leaves the same residue. A result at second 1 posts another LOADING_REQ for second 4, but the one from the tap still fires at second 15. By then the play page is probably in front, and since the dialog calls on DialogUtils are static, that leftover message may close a wait dialog which has nothing to do with this list. One pending close at a time is enough, and it should belong to the latest request.

For the row, I copy position into a final field when the task object is created. Creation happens on the main thread straight after the tap stores the index, so the copy is always the right one. I prefer a field initialiser to a constructor parameter because ZhiBoPlay is a public inner class, and this way it can still be created without arguments. The shared position field stays, with its comment corrected, because it is still the source of that copy.

To tell the latest request from an overtaken one, I keep a reference to the most recent task in curPlay and compare it with this in onPostExecute. A counter would do the same work, but the task is already a unique identity and needs no second number kept in step. Both the tap and onPostExecute run on the main thread, so the field needs no locking.

I considered cancelling the previous task instead. That would stop its onPostExecute from running, but it would not take back a play command that may already have reached the device. The screen would then throw away a true fact, namely that the earlier station did start. So a success always updates the highlight, even when overtaken, and only the parts that speak for the current request are held back: the play page, the failure message and the dialog. Ignoring taps while a request runs would also avoid the overlap, but a slow device would then block the user from choosing something else.

The dialog work goes into two small helpers. One drops any waiting LOADING_REQ and posts a fresh one with the given delay; the tap uses it with 15 * 1000 and the success branch with 3 * 1000. The other drops the waiting message and closes the dialog at once if it is showing, which is what the failure branch needs. The delays and the failure text keep their present values. Both helpers remove only LOADING_REQ, because the same handler also carries the load failure and the row subscription updates, and those must still arrive.

Leaving the screen is the remaining case. At present a result that arrives after the user has gone back still calls startAnimation or shows the failure message from a screen that is closing. I add an onDestroy that clears curPlay, so a late result no longer counts as the latest. The comparison also checks isFinishing, because onDestroy can come some time after finish, and a result may land in between.

Clearing the timer in onDestroy must not leave the dialog stuck. If a LOADING_REQ is still pending there, the dialog is treated as belonging to this screen's request, so I close it immediately instead of merely dropping the message. If nothing is pending, I leave DialogUtils alone, since any dialog showing then probably belongs to another screen. This runs before super.onDestroy, while the activity is still in place.

There is one consequence to accept. If the activity is destroyed and recreated while a request is running, for instance by a rotation, the new instance does not learn the outcome and does not open the play page. Whether that can happen depends on how the activity is declared, which still has to be checked. I think dropping the result is better than acting through a destroyed activity, and the command already sent to the device is not affected by it.

Existing test code builds an Intent for this activity class, and launching it needs nothing new. Tests should pin down the overlap: with requests for rows 2 and 5, a success of the first highlights 2 and opens nothing, and a failure of the first shows no message and leaves the dialog up. A second group should cover the timer: after a failure no LOADING_REQ remains, and after a success exactly one does. The last should destroy the screen with a request pending and check that the dialog closes and that a late result neither opens the play page nor shows a message.

@@ -2,8 +2,9 @@
  * Shows a fixed list of live radio stations and, when a row is tapped, asks the current playback
  * device to play that station's stream. LoadFram builds the screen, fills the list from
  * ZhiBoXJMode through sendZhiBoConReq, and wraps the load in a wait dialog. onItemClick hands the
- * stream URL to the ZhiBoPlay background task, whose result either highlights the row and opens
- * the play page or reports failure. The shared handler runs UI changes on the main thread: it
+ * stream URL to the ZhiBoPlay background task. A success highlights the row it was made for, but
+ * only the result of the latest tap opens the play page or reports failure, and neither happens
+ * once the screen is closing. The shared handler runs UI changes on the main thread: it
  * closes the wait dialog after a delay, switches between the list and the failure view, and copies
  * subscription changes into a row. contents is the one list shared by the adapter, the handler and
  * the click callbacks.
@@ -59,10 +60,15 @@
      */
     private int zhiboCount;
     /**
-     * Index of the last tapped row, stored before ZhiBoPlay starts so that onPostExecute
-     * highlights the same row that was tapped.
+     * Index of the last tapped row. It changes with every tap, so each ZhiBoPlay copies it when it
+     * is created instead of reading it again when the result arrives.
      */
     private int position;
+    /**
+     * Play request of the latest tap, or null when its result has been handled or the screen is
+     * destroyed. Used on the main thread only.
+     */
+    private ZhiBoPlay curPlay;
     private LinearLayout loadFailLly;
     private TextView biaoTi;
     private ZhiBoXJContentAdapter contentAdapter;
@@ -262,6 +268,20 @@
     }
     
     @Override
+    protected void onDestroy()
+    {
+        // A result that arrives from now on no longer counts as the latest one, so it cannot open
+        // the play page or show a message from a destroyed screen.
+        curPlay = null;
+        // A pending close means that the wait dialog belongs to a play request of this screen, so
+        // it is closed now. Otherwise an open dialog is left to whoever opened it.
+        if (handler.hasMessages(LOADING_REQ)) {
+            closeWaitDialogNow();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Nothing happens on a tap unless DeviceState.isDeviceState returns true.
@@ -273,11 +293,13 @@
             }
             this.position = position;
             curZhiBo = contents.get(this.position);
-            handler.sendEmptyMessageDelayed(LOADING_REQ, 15 * 1000);
+            closeWaitDialogLater(15 * 1000);
             
             // The network call to the device runs off the main thread, and its result comes back
-            // in onPostExecute.
-            new ZhiBoPlay().execute(contents.get(this.position).getPlayUrl());
+            // in onPostExecute. From here on, an earlier request that is still running is
+            // overtaken by this one.
+            curPlay = new ZhiBoPlay();
+            curPlay.execute(contents.get(this.position).getPlayUrl());
         }
         
     }
@@ -310,6 +332,27 @@
     private void loadFail()
     {
         handler.sendEmptyMessage(LOAD_FAIL);
+    }
+    
+    /**
+     * Schedules the close of the wait dialog of the latest play request. A close that is still
+     * waiting is dropped first, so that an older request cannot cut the new dialog short.
+     */
+    private void closeWaitDialogLater(long delayMillis)
+    {
+        handler.removeMessages(LOADING_REQ);
+        handler.sendEmptyMessageDelayed(LOADING_REQ, delayMillis);
+    }
+    
+    /**
+     * Closes the wait dialog at once and drops the scheduled close, which has nothing left to do.
+     */
+    private void closeWaitDialogNow()
+    {
+        handler.removeMessages(LOADING_REQ);
+        if (DialogUtils.isShowWaitDialog()) {
+            DialogUtils.dismissDialog();
+        }
     }
     
     /**
@@ -398,6 +441,10 @@
      */
     public class ZhiBoPlay extends AsyncTask<String, Void, Boolean>
     {
+        /**
+         * Row this request was made for, copied from the last tap at creation.
+         */
+        private final int playRow = position;
         
         @Override
         protected Boolean doInBackground(String... url)
@@ -423,20 +470,26 @@
         protected void onPostExecute(Boolean result)
         {
             super.onPostExecute(result);
-            // On success, the tapped row is highlighted, the play page opens, and the wait dialog
-            // is closed 3000 ms later by LOADING_REQ.
+            // The device has accepted this station, so its own row is highlighted even if another
+            // row has been tapped since.
             if (result) {
-                contentAdapter.setSelectId(position);
+                contentAdapter.setSelectId(playRow);
                 contentAdapter.notifyDataSetChanged();
+            }
+            // The wait dialog, the play page and the failure message belong to the latest tap. An
+            // overtaken request, or one whose screen is closing, leaves them alone.
+            if (this != curPlay || isFinishing()) {
+                return;
+            }
+            curPlay = null;
+            if (result) {
+                // The play page opens, and the wait dialog is closed 3000 ms later by LOADING_REQ.
                 startAnimation(dj_play, startX, tempStartH, endX, endY, 1 * 1000);
-                handler.sendEmptyMessageDelayed(LOADING_REQ, 3 * 1000);
-                
+                closeWaitDialogLater(3 * 1000);
             }
             else {
                 // On failure, the dialog closes at once and a failure message is shown.
-                if (DialogUtils.isShowWaitDialog()) {
-                    DialogUtils.dismissDialog();
-                }
+                closeWaitDialogNow();
                 DialogShow.showMessage(ZhiBoXJContentActivity.this, "播放失败");
                 Log.i("luohl", "---> MusicListActivity ZhiBoPlay 直播失败...");
             }
